A web page whose file input accepts several files can still send only one. The system picker opened for the page never offers multiple selection, and only a single uri from its result reaches the page, so users must upload attachments one at a time.

When a page asks for more than one file, the user should be able to mark several in one go, and the page should receive every picked file that resolves to a real file. Pages that ask for one file keep today's behaviour. Every request must still be answered exactly once, with nothing when no file is usable.

The file upload path in this class has three steps: a chooser request stores the page's callback, a system picker is started, and the picker's result is turned into something the page can read. Each step assumes one file. The request stores only the callback and image mode, the intent carries a type but no hint about how many files are wanted, and the result is narrowed to a single nullable Uri before it is handed on.

The odd thing is that the callback itself has no such limit. It is a ValueCallback of an array of Uri, and the present handler wraps its one file uri with arrayOf to satisfy that. So the page's side of the contract already allows several files, and the single-file limit comes entirely from our own code between the request and the answer.

The information needed is also at hand. The chooser request arrives with a FileChooserParams, and its mode says whether the page wants one file or several. Comparing getMode() with MODE_OPEN_MULTIPLE is enough. The parameter is nullable, and a safe call that yields null compares as false, so a request without parameters counts as a single-file request, which is what it effectively is now.

The mode has to be known twice: when the intent is built and when the result comes back. Those moments are far apart, with a permission question and another app in between, so a local variable in the request cannot serve both. I keep it in a private field, multipleFilesAllowed, written right after filePathCallback. The two then always describe the same request: if a newer request replaces the callback, it replaces the flag with it.

For the intent, the platform's own switch is Intent.EXTRA_ALLOW_MULTIPLE. I put it in only when the page wants several files, so the intent for a single-file page stays exactly what it is. The type remains any type, as the comment above it already explains. Narrowing it to the page's accepted types would be useful, but it is a separate wish and would change what users of single-file pages see.

Setting the extra alone would make things worse. With a multiple selection, pickers commonly place the uris in the intent's clip data and may leave data empty. Suppose the user marks a.pdf and b.pdf and the result has two clip items and no data. The present lines evaluate data.data, get null, call handleFileUri(null), and the page is told that nothing was chosen. Reading the clip data is therefore the other half of the feature, and the two have to arrive together.

That reading goes into a small helper, pickedUris. For a request that allows several files it walks the clip items in order and collects each non-null uri, since a clip item may hold only text. If that gives nothing, it falls back to data.data. The fallback matters because a user may mark just one file even when several are allowed, and a picker may then return it the plain way. I collect into a LinkedHashSet, so order is kept and a uri listed twice is uploaded once.

For a single-file request the helper ignores the clip data altogether and looks only at data.data. I considered always preferring the clip, which would avoid the flag on this side, but a picker may fill both, and then a page that asked for one file could be handed several. Keeping the old source for the old case means nothing has to be argued about for those pages.

The handler then takes a list instead of a nullable Uri, and I rename it handleFileUris to say so. The alternative is to call the present handler once per uri, but that cannot work: it clears filePathCallback after its first answer, so the second file would find no callback. The page expects one answer holding all files, so the loop must sit inside the handler, with the answer after it.

Inside the loop each uri goes through the same checks as today: resolve to a path, require a non-empty path, require that the file exists and is a regular file. The try block moves inside the loop so that one uri that throws does not cost the user the others. If three files are marked and the second cannot be resolved, the page receives the first and third. The other choice, rejecting the whole selection, would discard good files without explaining why, and the old rule for a lone bad file, answering null, still holds when the collected list is empty.

With concrete values: a page that allows several files and a result whose clip holds uris for a.pdf and b.pdf now gives a list of two, and if both resolve the callback receives an array of two file uris in that order. A single-file page whose result has data pointing at a.pdf yields a one-element list and an array of one, the same as under the present lines. A cancelled picker yields an empty list, and the page gets null, again as before.

The three places in the chooser request that answer without a result, by calling handleFileUri(null), become calls with an empty list. They end in the same onReceiveValue(null) and the same clearing of the callback, so a refused permission or a missing activity still releases the page. Comments that name the old handler, at the head of the class file and on the request code, have to follow the rename. The host activity already forwards onActivityResult with the same three arguments, and that signature does not move, so nothing is needed there.

One thing outside these lines still has to be checked. FilePathResolver.resolve probably copies some content uris into a local file, and if it names such copies only by display name, two picked files with the same name from different folders could end up on one path. That would be a matter for the resolver rather than for this class, but it becomes reachable only with multiple selection, so it deserves a look on a device. Resolving several large files also takes proportionally longer than one, and it happens in the same coroutine as today.

A test should pin down the answers given to the callback: two clip uris for a page that allows several produce an array of two in order; one bad uri among good ones is skipped; no usable uri produces a single null. It should also check that a single-file request with both data and a longer clip gets only the data uri, that the extra is present only when the mode asks for several, and that the callback is answered once in each of these cases.

@@ -4,8 +4,9 @@
  * null, so most calls do nothing. The page client hides the WebView while a page loads, sends tel:
  * and two app schemes outside the WebView, and closes the activity on about:blank. A file chooser
  * request stores the page's callback in filePathCallback, and the picker result comes back through
- * the host's forwarded onActivityResult to handleFileUri, which answers the callback once and
- * clears it.
+ * the host's forwarded onActivityResult to handleFileUris, which answers the callback once and
+ * clears it. When the page asks for several files, the picker allows a multiple selection and the
+ * callback gets all picked files in one answer.
  */
 package unnamed
 
@@ -49,7 +50,7 @@
     companion object {
         /**
          * Request code for the system picker started in onShowFileChooser; onActivityResult sends
-         * results with this code to handleFileUri.
+         * results with this code to handleFileUris.
          */
         private const val REQUEST_CODE_VIEW_WEBVIEW_FILE = 400
     }
@@ -93,6 +94,12 @@
 
     // Single-select mode (used by WebView file picker)
     private var imageSelectorMode = false
+
+    /**
+     * Whether the request behind filePathCallback takes several files; written together with the
+     * callback, and read when the picker is started and when its result comes back.
+     */
+    private var multipleFilesAllowed = false
 
     fun onPause() {
 
@@ -166,6 +173,10 @@
             // callback still waiting is no longer referenced.
             imageSelectorMode = false
             filePathCallback = valueCallback
+            // Belongs to the callback just stored; a request without parameters counts as a
+            // request for one file.
+            multipleFilesAllowed =
+                fileChooserParams?.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE
 
             // Launch system file picker for non-image mime types. Where no picker opens (an
             // image type, a refused permission, no activity) the page is answered with nothing.
@@ -183,6 +194,11 @@
                                 // The picker ignores the page's accepted types and always asks for
                                 // any type.
                                 intent.setType("*/*")
+                                // Only a page that takes several files gets a picker with
+                                // multiple selection.
+                                if (multipleFilesAllowed) {
+                                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                }
 
                                 // activity is read again inside the permission callback; the
                                 // result arrives through the host's onActivityResult under
@@ -191,10 +207,10 @@
                                     intent,
                                     REQUEST_CODE_VIEW_WEBVIEW_FILE
                                 )
-                            } else handleFileUri(null)
-                        }
-                    } else handleFileUri(null)
-                } ?: handleFileUri(null)
+                            } else handleFileUris(emptyList())
+                        }
+                    } else handleFileUris(emptyList())
+                } ?: handleFileUris(emptyList())
             }
             return true
         }
@@ -562,14 +578,14 @@
                     // activity is destroyed first; data is read only on RESULT_OK.
                     lifecycleScope.launch {
                         // Handle the file chooser result on the WebView callback.
-                        val result: Uri? = if (data != null
+                        val result: List<Uri> = if (data != null
                             && resultCode == Activity.RESULT_OK
                         ) {
-                            data.data
+                            pickedUris(data)
                         } else {
-                            null
-                        }
-                        handleFileUri(result)
+                            emptyList()
+                        }
+                        handleFileUris(result)
                     }
                 }
             }
@@ -611,10 +627,42 @@
     }
 
     /**
+     * Collects the uris of a successful picker result. A request for one file reads only the
+     * intent's data. A request for several reads the clip data, where pickers put a multiple
+     * selection, and falls back to the data when the clip holds no uri.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        // Keeps the picked order and drops a uri that is listed twice.
+        val uris = LinkedHashSet<Uri>()
+        val clip = data.clipData
+        if (multipleFilesAllowed && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item may hold only text, in which case its uri is null.
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            val uri = data.data
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
      * 文件上传操作
-     */
-    private fun handleFileUri(uri: Uri?) {
-        if (uri != null) {
+     *
+     * Answers the waiting callback once with every uri that resolves to an existing file; the
+     * others are skipped. With no usable file, or an empty list, the answer is null.
+     */
+    private fun handleFileUris(uris: List<Uri>) {
+        val fileUris = ArrayList<Uri>()
+        for (uri in uris) {
+            // Each uri has its own try block, so one that fails does not lose the rest.
             try {// Get the file path from the returned Uri.
                 Logger.instance.debugTagged("TAG============result uri:$uri")
                 val path = FilePathResolver.resolve(activity, uri)
@@ -622,17 +670,18 @@
                 if (!path.isNullOrEmpty()) {
                     val file = File(path)
                     if (file.exists() && file.isFile) {
-                        val newUri = Uri.fromFile(file)
-                        filePathCallback?.onReceiveValue(arrayOf(newUri))
-                        filePathCallback = null
-                        return
+                        fileUris.add(Uri.fromFile(file))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        filePathCallback?.onReceiveValue(null)
+        if (fileUris.isEmpty()) {
+            filePathCallback?.onReceiveValue(null)
+        } else {
+            filePathCallback?.onReceiveValue(fileUris.toTypedArray())
+        }
         filePathCallback = null
     }
 }
